The payment form can only be calculated by tapping the calculate button. Someone who has just typed the last number and presses Done on the on-screen keyboard sees the keyboard close and nothing else, and then has to find the button and tap it. Please make the keyboard's Done action run the same calculation as the button, with the same result and the same error messages when an input is missing or invalid. Done should still close the keyboard as it does now, other keyboard actions such as Next should behave as before, and the button must keep working.

The form has one trigger for its calculation. On a full rebind, executeBindings gives each of the three inputs a text watcher and gives calculateButton its click listener, and nothing in that block listens for editor actions. The listener leads to onClick, whose body reads the view model and starts the work directly. A keyboard action on an input therefore never reaches the calculation from here.

For a form of three numbers this is an awkward last step. The user types into the final field, the keyboard offers Done, and TextView's default handling of that action only hides the keyboard. The values are probably already in the view model by then, since the watchers run on every text change, so everything the calculation needs is there and only the trigger is missing.

Android already has the hook for this: TextView.setOnEditorActionListener, which receives an action id. I want one listener object, held in a final field beside the existing callbacks and created in the constructor before invalidateAll. It compares the id with EditorInfo.IME_ACTION_DONE, runs the calculation on a match, and returns false in every case.

The false return is deliberate. Returning true tells TextView that the action is consumed, and its own Done handling, which hides the keyboard, is then skipped. I would have to fetch an InputMethodManager and hide the keyboard by hand to get back to what users have today. With false, the calculation runs first and the platform then closes the keyboard, so the result or the error is not left behind it. Next and the other actions also pass through untouched.

The work itself sits in onClick, which takes a View and an id that it does not read. I could call onClick from the new listener with calculateButton and 1, or call performClick on the button. The first invents a click that never happened, and the second also brings the click sound and an accessibility click event. Moving the body into a private method that both triggers call is cleaner. onClick keeps its signature and its override, so ClickListener still has the same thing to call, and the body needs no change beyond the comment that speaks of a click.

The next question is which inputs get the listener. The field names do not follow the order on screen in any obvious way, as notifications feeds firstInput and language feeds thirdInput, so choosing a single last field would mean guessing at the layout. I attach the same listener to all three and let the action id decide. A field that offers Next never matches, and whichever field offers Done does. I leave the IME options alone, so the layout still has to be checked to confirm that its last field really offers Done. For single-line fields without explicit options the platform normally picks that by itself.

Take three filled inputs with "12" as the middle one, and Done pressed in the last field. At present no listener is set, the keyboard closes, and nothing is posted. With the new listener actionId equals IME_ACTION_DONE, runCalculation starts, "12" is treated as the fraction 0.12 just as it is for a tap, and the outcome goes to units or darkMode. If the action is IME_ACTION_NEXT instead, the comparison fails, false is returned, and focus moves on as it does now.

An empty field needs no separate handling. Done on an incomplete form goes through the same checks as the button, so it posts the same error event to darkMode. That is new for anyone who used Done merely to dismiss the keyboard halfway through, but it follows from treating Done as the calculate action. A missing view model is covered too, because the null check stays at the top of the shared method. A hardware Enter key reaches the listener as IME_NULL rather than Done, so it keeps its present behaviour.

The listener belongs in the block guarded by bit 16, next to the watchers and the click listener, because it never depends on a value. Setting it again on a later full rebind only replaces it with the same object. An editor action listener that some other code sets on these inputs would compete with this one, so FinanceAnnuityFragment is worth a look for that. The fragment casts to SimpleCalcBinding and calls setViewModel, and the mapper constructs the binding from a single view. Neither of those changes.

A test should bind the form with a view model, execute the pending bindings, and send IME_ACTION_DONE to an input through onEditorAction. With valid values, units should receive the same event content as after a tap on the button, and with one value empty, darkMode should receive the same error. It should also send IME_ACTION_NEXT and check that neither is posted to, and call the listener directly to pin down that it returns false for Done, since the closing of the keyboard rests on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-input payment form to FinanceAnnuityViewModel: version, notifications and language
- * each feed one text input, and a calculate button runs FormulaUtil.calculatePayment on them.
+ * each feed one text input, and a calculate button or the keyboard's Done action runs
+ * FormulaUtil.calculatePayment on them.
  * executeBindings pulls the dirty values, re-registers their LiveData observers and writes the
- * text, while onFieldChange turns changes into dirty bits. onClick checks and parses the three
+ * text, while onFieldChange turns changes into dirty bits. runCalculation checks and parses the three
  * strings, turns the middle one from a percentage into a fraction, and posts either the result to
  * units or an error event to darkMode.
  */
@@ -11,8 +12,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +33,8 @@
 import app.viewmodel.FinanceAnnuityViewModel;
 
 /**
- * Binds three text inputs to FinanceAnnuityViewModel and runs FormulaUtil on the calculate button.
+ * Binds three text inputs to FinanceAnnuityViewModel and runs FormulaUtil on the calculate button
+ * or on the keyboard's Done action.
  * Dirty bits: 1 version, 2 notifications, 4 language, 16 full rebind. Every per-value mask also
  * includes 8.
  */
@@ -46,6 +51,10 @@
    public final TextFormListener firstCallback;
    public final TextFormListener secondCallback;
    public final TextFormListener thirdCallback;
+   /**
+    * Shared by all three inputs; only the Done action starts a calculation.
+    */
+   public final TextView.OnEditorActionListener doneActionCallback;
    public long dirtyFlags;
 
    static {
@@ -75,6 +84,17 @@
       // Lets data binding find this binding from the root view.
       root.setTag(R.id.dataBinding, this);
       this.calculateClickCallback = new ClickListener(this, 1);
+      this.doneActionCallback = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+               SimpleCalcBinding.this.runCalculation();
+            }
+            // Never consumed, so TextView still closes the keyboard on Done and moves the focus
+            // on Next.
+            return false;
+         }
+      };
       this.invalidateAll();
    }
 
@@ -131,7 +151,15 @@
 
    @Override
    public final void onClick(View view, int id) {
-      // Without a view model the click does nothing.
+      this.runCalculation();
+   }
+
+   /**
+    * Runs for both the calculate button and the keyboard's Done action, so the two always give the
+    * same result or the same error event.
+    */
+   private void runCalculation() {
+      // Without a view model nothing is calculated or posted.
       FinanceAnnuityViewModel viewModel = this.viewModel;
       if(viewModel != null) {
          MutableLiveData languageData = viewModel.language;
@@ -249,12 +277,17 @@
          TextViewBindingAdapter.setText(this.firstInput, notificationsText);
       }
 
-      // The watchers and the click listener are attached only on a full rebind from invalidateAll.
+      // The watchers, the click listener and the Done listener are attached only on a full rebind
+      // from invalidateAll.
       if((16L & flags) != 0L) {
          TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.firstCallback);
          TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.secondCallback);
          TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, this.thirdCallback);
          this.calculateButton.setOnClickListener(this.calculateClickCallback);
+         // The layout decides which input offers Done, so all three get the listener.
+         this.firstInput.setOnEditorActionListener(this.doneActionCallback);
+         this.secondInput.setOnEditorActionListener(this.doneActionCallback);
+         this.thirdInput.setOnEditorActionListener(this.doneActionCallback);
       }
 
       if((25L & flags) != 0L) {
